The sictbeit access layer can only fetch a row by its EIT_NSRE key, and even then it reads just the first match. Screens that start from a NIC (the RCI_NIC column) have no way to list that NIC's rows. They would have to know every EIT_NSRE in advance or write their own SQL.

We want a lookup that returns every sictbeit row for a given NIC. It should come back in a stable order and be filled exactly like the existing single-row select, so the beans can go straight back to insert or update. The existing key lookup must keep behaving as it does today.

The only read path today is selectsictbeit. It builds a SELECT over all thirteen columns, wrapping each in NVL and turning the three date columns into text with TO_CHAR in the pattern DD/MM/YYYY HH24:MI:SS. It filters on EIT_NSRE and copies the first row, column by column, into a fresh Atsictbeit. The column list and the row-to-bean copying both sit inline inside that one method. There is no way to ask for rows by RCI_NIC, even though the insert and update both write that column as a plain unquoted value, so it is clearly a numeric foreign reference a caller might want to search by.

The obvious shortcut is to copy selectsictbeit and change its WHERE clause. That would duplicate about a dozen lines of column list and another dozen of setter calls. The two selects would then drift apart the first time a column is added, and the class comment promises that a bean filled by a select can be handed straight to the write methods. I would rather have one column list and one place that turns a result row into a bean, with both selects going through them.

So I lift the column text out of selectsictbeit into a private static final string, SELECT_COLUMNS. It runs from "SELECT" up to and including "FROM sictbeit " with its trailing space. selectsictbeit then appends "WHERE " and the key exactly as before. For a key of "42" the old code produced "... NVL(EIT_CUS_M,'') EIT_CUS_M FROM sictbeit WHERE EIT_NSRE= 42", and the new concatenation produces the same characters. The key lookup's SQL, its single-row reading and its error message therefore stay identical. The comment above that query still holds, since dates still come back in the pattern the writers parse.

Next, the thirteen setter calls move into a private helper, readRow. It takes the ResultSet positioned on a row and returns a new Atsictbeit. It declares java.sql.SQLException, so each caller keeps its own catch and its own log prefix. In selectsictbeit I keep the existing Resultado local and assign it from the helper. The following addElement line and the "only the first row is read" comment stay true without change.

The new public method is selectsictbeitPerNic and has the same signature shape as the other methods: a connection and a bean. I keep the bean as the argument, rather than a bare string, so callers can reuse whatever Atsictbeit they already hold. It reads only getStrrci_nic. Like every other method, it stores its argument in _atsictbeit first, so the field's comment about holding the most recent call's bean stays accurate. The query is SELECT_COLUMNS plus "WHERE RCI_NIC= " plus the value, unquoted as the insert and update write it, plus " ORDER BY EIT_NSRE". The ordering matters because a NIC can own several rows, and without it the database may return them in any order from one call to the next. For a NIC of "7" the statement ends "FROM sictbeit WHERE RCI_NIC= 7 ORDER BY EIT_NSRE". A while loop over result.next() adds one bean per row, so three matching rows give a Vector of three in ascending EIT_NSRE order.

Error handling copies selectsictbeit rather than the write methods. An SQLException is logged under the new method's name and rethrown as DAOExeption with the query text appended to the message and the vendor code kept. The finally block closes the ResultSet, then the Statement, logging but swallowing close failures. That means a close problem never hides the result or an exception already in flight. The method commits nothing and leaves the connection open, as the others do.

The edge cases follow from the unquoted concatenation. An empty NIC leaves "RCI_NIC=  ORDER BY EIT_NSRE". That is a syntax error, so the caller gets a DAOExeption carrying that text, which is the same contract the key select has for an empty key. A null NIC concatenates as the word null, giving "RCI_NIC= null". That is valid SQL that matches nothing, so it returns an empty Vector rather than failing. I document that only numeric literal text is expected, and I do not try to reinterpret either case, because the existing methods do not.

Nothing else in the class has to change. The insert, delete and update methods do not read columns back, so they neither use the shared list nor the helper. Both new members are private, so no caller can come to depend on them. The public surface grows by exactly one method, and the existing four keep their signatures, results and exceptions.

A test should pin down four things. First, the key select still issues the same SQL text as before for a sample key. Second, the NIC lookup returns every matching row and not just the first, ordered by EIT_NSRE. Third, a NIC with no rows gives an empty Vector. Fourth, an empty NIC raises DAOExeption with the query in its message. A round trip is also worth checking: take a bean from the new lookup, feed it to updatesictbeit, and confirm that the date columns survive unchanged, since that is the promise the shared column list exists to keep.

@@ -33,23 +33,10 @@
   private Atsictbeit _atsictbeit = null;
 
   /**
-   * Returns a Vector with zero or one Atsictbeit; an empty Vector means no row matched the key.
-   */
-  public Vector selectsictbeit(java.sql.Connection connOracle_, Atsictbeit atsictbeit_)
-    throws DAOExeption
-  {
-    icamLog.debug("[Daosictbeit.selectsictbeit] inici");
-    Vector vecResult = new Vector();
-    Atsictbeit Resultado = null;
-    _atsictbeit = atsictbeit_;
-
-    java.sql.Statement stmt = null;
-    ResultSet result = null;
-    // The key is concatenated without quotes, so getStreit_nsre must hold numeric literal text:
-    // "42" yields WHERE EIT_NSRE= 42, while an empty key leaves the WHERE clause incomplete and
-    // the statement fails. Date columns come back as text in the same pattern the write methods
-    // parse.
-    String queryStr =
+   * Column list shared by every select, ending with the FROM clause so callers append only their
+   * WHERE text. Dates come back as text in the pattern the write methods parse.
+   */
+  private static final String SELECT_COLUMNS =
                       "SELECT" + " NVL(EIT_NSRE,'') EIT_NSRE," +
                       "NVL(RCI_NIC,'') RCI_NIC," + "NVL(EIT_CTC,'') EIT_CTC," +
                       "NVL (TO_CHAR(EIT_DBA,'DD/MM/YYYY HH24:MI:SS'), '') EIT_DBA," +
@@ -59,27 +46,33 @@
                       "NVL(EIT_MALT,'') EIT_MALT," +
                       "NVL (TO_CHAR(EIT_DCL,'DD/MM/YYYY HH24:MI:SS'), '') EIT_DCL," +
                       "NVL(EIT_CUS_A,'') EIT_CUS_A," + "NVL(EIT_CUS_M,'') EIT_CUS_M " +
-                      "FROM sictbeit " + "WHERE " +
+                      "FROM sictbeit ";
+
+  /**
+   * Returns a Vector with zero or one Atsictbeit; an empty Vector means no row matched the key.
+   */
+  public Vector selectsictbeit(java.sql.Connection connOracle_, Atsictbeit atsictbeit_)
+    throws DAOExeption
+  {
+    icamLog.debug("[Daosictbeit.selectsictbeit] inici");
+    Vector vecResult = new Vector();
+    Atsictbeit Resultado = null;
+    _atsictbeit = atsictbeit_;
+
+    java.sql.Statement stmt = null;
+    ResultSet result = null;
+    // The key is concatenated without quotes, so getStreit_nsre must hold numeric literal text:
+    // "42" yields WHERE EIT_NSRE= 42, while an empty key leaves the WHERE clause incomplete and
+    // the statement fails. Date columns come back as text in the same pattern the write methods
+    // parse.
+    String queryStr = SELECT_COLUMNS + "WHERE " +
                       "EIT_NSRE= " + _atsictbeit.getStreit_nsre() + "";
     try {
       stmt = connOracle_.createStatement();
       result = stmt.executeQuery(queryStr);
       // Only the first row is read; if several rows share the key, the rest are ignored.
       if (result.next()) {
-        Resultado = new Atsictbeit();
-        Resultado.setStreit_nsre(result.getString("EIT_NSRE"));
-        Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-        Resultado.setStreit_ctc(result.getString("EIT_CTC"));
-        Resultado.setStreit_dba(result.getString("EIT_DBA"));
-        Resultado.setStreit_mba(result.getString("EIT_MBA"));
-        Resultado.setStreit_irec(result.getString("EIT_IREC"));
-        Resultado.setStreit_nda(result.getString("EIT_NDA"));
-        Resultado.setStreit_nsre_rec(result.getString("EIT_NSRE_REC"));
-        Resultado.setStreit_dal(result.getString("EIT_DAL"));
-        Resultado.setStreit_malt(result.getString("EIT_MALT"));
-        Resultado.setStreit_dcl(result.getString("EIT_DCL"));
-        Resultado.setStreit_cus_a(result.getString("EIT_CUS_A"));
-        Resultado.setStreit_cus_m(result.getString("EIT_CUS_M"));
+        Resultado = readRow(result);
 
         vecResult.addElement(Resultado);
       }
@@ -111,6 +104,60 @@
         }
         catch (java.sql.SQLException e) {
           icamLog.error("[Daosictbeit.selectsictbeit] Error SQLException" + e.getMessage(), e);
+          e.printStackTrace();
+        }
+        stmt = null;
+      }
+    }
+  }
+
+  /**
+   * Returns every row whose RCI_NIC equals the bean's getStrrci_nic, ordered by EIT_NSRE; an
+   * empty Vector means no row matched. Only getStrrci_nic is read from the bean.
+   */
+  public Vector selectsictbeitPerNic(java.sql.Connection connOracle_, Atsictbeit atsictbeit_)
+    throws DAOExeption
+  {
+    icamLog.debug("[Daosictbeit.selectsictbeitPerNic] inici");
+    Vector vecResult = new Vector();
+    _atsictbeit = atsictbeit_;
+
+    java.sql.Statement stmt = null;
+    ResultSet result = null;
+    // The NIC is concatenated without quotes, as the insert writes it, so it must hold numeric
+    // literal text: "7" yields WHERE RCI_NIC= 7, while an empty NIC makes the statement fail.
+    String queryStr = SELECT_COLUMNS + "WHERE " +
+                      "RCI_NIC= " + _atsictbeit.getStrrci_nic() + " ORDER BY EIT_NSRE";
+    try {
+      stmt = connOracle_.createStatement();
+      result = stmt.executeQuery(queryStr);
+      while (result.next()) {
+        vecResult.addElement(readRow(result));
+      }
+      icamLog.debug("[Daosictbeit.selectsictbeitPerNic] fi");
+      return vecResult;
+    }
+    catch (java.sql.SQLException se) {
+      icamLog.error("[Daosictbeit.selectsictbeitPerNic] Error SQLException" + se.getMessage(), se);
+      throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+    }
+    finally {
+      if (result != null) {
+        try {
+          result.close();
+        }
+        catch (java.sql.SQLException e) {
+          icamLog.error("[Daosictbeit.selectsictbeitPerNic] Error SQLException" + e.getMessage(), e);
+          e.printStackTrace();
+        }
+        result = null;
+      }
+      if (stmt != null) {
+        try {
+          stmt.close();
+        }
+        catch (java.sql.SQLException e) {
+          icamLog.error("[Daosictbeit.selectsictbeitPerNic] Error SQLException" + e.getMessage(), e);
           e.printStackTrace();
         }
         stmt = null;
@@ -300,4 +347,26 @@
 
     icamLog.debug("[Daosictbeit.updatesictbeit] fi");
   }
+
+  /**
+   * Builds one Atsictbeit from the current row of a result set selected with SELECT_COLUMNS.
+   */
+  private Atsictbeit readRow(ResultSet result) throws java.sql.SQLException
+  {
+    Atsictbeit Resultado = new Atsictbeit();
+    Resultado.setStreit_nsre(result.getString("EIT_NSRE"));
+    Resultado.setStrrci_nic(result.getString("RCI_NIC"));
+    Resultado.setStreit_ctc(result.getString("EIT_CTC"));
+    Resultado.setStreit_dba(result.getString("EIT_DBA"));
+    Resultado.setStreit_mba(result.getString("EIT_MBA"));
+    Resultado.setStreit_irec(result.getString("EIT_IREC"));
+    Resultado.setStreit_nda(result.getString("EIT_NDA"));
+    Resultado.setStreit_nsre_rec(result.getString("EIT_NSRE_REC"));
+    Resultado.setStreit_dal(result.getString("EIT_DAL"));
+    Resultado.setStreit_malt(result.getString("EIT_MALT"));
+    Resultado.setStreit_dcl(result.getString("EIT_DCL"));
+    Resultado.setStreit_cus_a(result.getString("EIT_CUS_A"));
+    Resultado.setStreit_cus_m(result.getString("EIT_CUS_M"));
+    return Resultado;
+  }
 }
